The free hoist group list copes badly with missing, unnamed or changing group data. If the observed groups arrive as null, the list crashes. A null entry in the list crashes when its row is bound. A group whose name is empty or only spaces shows as a blank row, where an unnamed group would show the "group" text and its number. The "all" row can keep the group of the row it was recycled from. A tap made just after the list changes can report a position that no longer exists.

Each of these cases should give a sensible row or no callback at all, never a crash.

The adapter shows a synthetic "all" row at position 0, followed by one row per group. `setValues` clears the internal list and copies the caller's list in with `addAll`. `onBindViewHolder` sets `holder.group` only when `position > 0`. It wires click and long-click lambdas that capture the bind-time `position`. It then builds the title from `R.string.all` or from the group's name, and falls back to the "group" text plus the number only when `getName()` returns null.

The first weak point is `setValues` itself, whose own comment admits that a null argument makes `addAll` throw. The groups come from a LiveData observer in the fragment, and such a source can plausibly emit null before anything is loaded. There is nothing useful to do with a null list except show the "all" row alone, so I treat it as empty. `addAll` also accepts null elements without complaint. A list like [null, C] is copied as is and reports three rows. Binding row 1 then sets `holder.group` to null and crashes on `holder.group.getName()`. Under the new lines, `setValues` copies element by element and skips nulls. The same input gives a one-group list, `getItemCount` returns 2, and rows are "all" and C. I skip nulls rather than keep a placeholder row, because a null has no number to show and nothing to act on when clicked.

I considered a check inside `onBindViewHolder` for a null group instead. Filtering in `setValues` is better. It keeps the invariant that every group row has a group behind it, and it keeps positions honest: the listener undoes the offset of one itself and probably indexes its own copy of the groups. One consequence is worth stating. If the caller's list contains nulls, the adapter's positions no longer line up one to one with the caller's list. Today that case crashes anyway, so no working caller depends on the old alignment.

The second point is the title. Only `groupName == null` triggers the fallback, so an empty name or one of spaces is written straight into the `TextView`. The row looks empty and cannot be told apart from its neighbours. Take a group with name "   " and number 7: today the row shows three spaces; afterwards it shows the "group" text followed by " 7". A group with name null and number 4 shows the "group" text plus " 4" both before and after. A non-blank name is shown exactly as given, without trimming, so existing names render as they do now. I move this choice into a small private static helper next to the bind method, so the condition and its comment live in one place and the bind stays readable.

The third point is `holder.group` on row 0. The `ViewHolder` comment says the field is set only for group rows, but nothing clears it. A holder that was bound to row 2, scrolled off and reused for row 0 still carries that group. Nothing in this file reads the field for row 0. Still, the field is public and the doc presents it as "the group being shown", so code that probably relies on it would be misled. I set it to null on row 0 and say so in the `ViewHolder` doc.

The fourth point is the click position. The lambdas capture `position` as it was at bind time. `setValues` calls `notifyDataSetChanged`, and until the next layout pass the rows on screen still carry their old listeners. Suppose three groups give rows 0 to 3, and `setValues` then delivers one group. A tap on the old row 3 before relayout reports 3, and a listener that subtracts one would look for index 2 in a one-group list. Instead, the lambdas now read `holder.getAdapterPosition()` at the moment of the click. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the holder is rebound, so the tap is dropped rather than reported with a stale number. For a holder whose position is settled, it returns the same value the bind saw, so normal clicks report exactly what they report today.

I use `getAdapterPosition` rather than the binding or absolute variants. It exists on every RecyclerView version this code could be built against, and with a single adapter it means the same thing. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

For the long click, an unknown position now returns false, the same as when no listener exists. Consuming a long press that nobody handled would swallow it for no reason. When the position is known and a listener exists, it still calls `onLongClick` and returns true as before.

A few things stay as they are. `getItemCount` is still `groups.size() + 1`, so an empty or null list gives one row. Row 0 still shows `R.string.all`. The listener interface and its raw-position contract are unchanged, and the fragment still gets a callback with the row position. The comment above the listeners claims they capture the bind-time position, which becomes false, so I rewrite it. I also extend the file header and the `setValues` doc to describe null lists and null entries, and fix the `ViewHolder` doc for row 0.

The caller-visible differences are these. `setValues(null)` no longer throws and leaves only the "all" row. Null entries are dropped from the rows. Blank names fall back to the numbered title. Taps on a row whose position is not yet known produce no callback, and such long presses are not consumed.

A test should pin down several cases. `getItemCount` is 1 after `setValues(null)`, and 2 after [null, C]. Binding a group with a name of spaces and number 7 yields the "group" text followed by " 7". Binding position 0 into a holder previously bound to a group leaves `holder.group` null. A click after `setValues` but before layout does not reach the listener, while a click after layout reports the row's current position.

@@ -1,6 +1,7 @@
 /*
  * Adapts the group list for a RecyclerView with a synthetic "all" row in front, so row p shows
- * groups[p - 1] and there are groups.size() + 1 rows. Even an empty group list gives one row.
+ * groups[p - 1] and there are groups.size() + 1 rows. Even an empty or null group list gives one
+ * row, and null entries in the given list get no row of their own.
  * Clicks and long clicks pass the raw row position to the listener, which has to undo the offset
  * of one itself.
  */
@@ -28,12 +29,19 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and redraws every row. Passing null makes
-     * addAll throw a NullPointerException.
+     * Copies the given items into the adapter's own list and redraws every row. A null list is
+     * treated as empty, leaving only the "all" row, and null entries are skipped so that every
+     * group row has a group behind it.
      */
     public void setValues(ArrayList<FreeHoistGroupInfo> values) {
         groups.clear();
-        groups.addAll(values);
+        if (values != null) {
+            for (FreeHoistGroupInfo value : values) {
+                if (value != null) {
+                    groups.add(value);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -47,21 +55,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // holder.group is set only for group rows, because row 0 has no group behind it.
+        // holder.group is set only for group rows, because row 0 has no group behind it. A holder
+        // reused from a group row must not keep that row's group.
         if (position > 0) {
             holder.group = groups.get(position - 1);
+        } else {
+            holder.group = null;
         }
-        // Listeners are rebound on each bind and capture the position as it was when the row was
-        // bound.
+        // Listeners are rebound on each bind but read the row's position when clicked, so a click
+        // reports where the row is now. A click on a row whose position is not known yet, such as
+        // between setValues and the next layout, is dropped.
         holder.mView.setOnClickListener(view -> {
-            if (mOnFreeHoistGroupClickListener != null) {
-                mOnFreeHoistGroupClickListener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (mOnFreeHoistGroupClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnFreeHoistGroupClickListener.onClick(current);
             }
         });
-        // The long press is consumed only when a listener exists.
+        // The long press is consumed only when a listener exists and the row has a position.
         holder.mView.setOnLongClickListener(view -> {
-            if (mOnFreeHoistGroupClickListener != null) {
-                mOnFreeHoistGroupClickListener.onLongClick(position);
+            int current = holder.getAdapterPosition();
+            if (mOnFreeHoistGroupClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnFreeHoistGroupClickListener.onLongClick(current);
                 return true;
             }
             return false;
@@ -70,14 +84,22 @@
         if (position == 0) {
             groupName = holder.mView.getResources().getString(R.string.all);
         } else {
-            groupName = holder.group.getName();
-            // An unnamed group shows the "group" text followed by its number, so group number 4
-            // shows that text plus " 4".
-            if (groupName == null) {
-                groupName = holder.mView.getResources().getString(R.string.group) + " " + holder.group.number;
-            }
+            groupName = displayNameOf(holder.group, holder.mView);
         }
         holder.mGroupTitle.setText(groupName);
+    }
+
+    /**
+     * Returns the title of a group row. An unnamed group, or one whose name is empty or only
+     * whitespace, shows the "group" text followed by its number, so group number 4 shows that
+     * text plus " 4". Any other name is shown as it is.
+     */
+    private static String displayNameOf(FreeHoistGroupInfo group, View view) {
+        String name = group.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return view.getResources().getString(R.string.group) + " " + group.number;
+        }
+        return name;
     }
 
     @Override
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Keeps the row view, its title and, for group rows only, the group being shown.
+     * Keeps the row view, its title and, for group rows only, the group being shown. On the "all"
+     * row the group is null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
